The My photos tests repeat the same long expressions in several places. Opening My photos from home (wait 2100 ms, tap the button, look up the list), reading the detail screen's path text, and pulling the bitmap out of an ImageView are each spelled out by hand two or three times. Two of the three openings also never check that the app actually reached My photos before the list is used. The tests should read more plainly, keep their current waits, and report a missed navigation as a clear failure rather than as a null list.

The test class already factors some repetition into small helpers: click advances the looper after a tap, settle lets background threads finish, and read decodes a stored picture. Three other fragments are still written out at each use. One is the cast chain that gets the detail path text, a TextView cast around findViewById(R.id.tv_detail_path) followed by getText().toString(). It appears once in savedScreenPreviewShareAndHome, once in myPhotosListsSavedPicturesNewestFirst and once in photoDetailSharesSetsWallpaperAndDeletes. The BitmapDrawable and ImageView chain that ends in getBitmap() appears twice, once for img_save and once for img_detail. The three-step opening of My photos appears three times: runFor(2100), a click on R.id.button_my_work, then either a destination assert or a lookup of R.id.rv_my_work.

The opening sequence matters most, and not only for length. In myPhotosListsSavedPicturesNewestFirst the first opening asserts "myPhotoFragment" before it looks at layout_emty. The second opening in that test skips that assert and goes straight to rv_my_work, and so does the opening in photoDetailSharesSetsWallpaperAndDeletes. If the tap ever fails to navigate, findViewById gives null there. The next line then probably dies inside getAdapter() or AppRun.item with a NullPointerException that says nothing about navigation. One helper for opening My photos can assert the destination every time and return the list. That adds a check without loosening any.

I keep the wait after the tap as a parameter rather than fixing it. The class comment says the order and length of the waits is part of each test. The empty-screen case waits 1000 ms after the tap and the two list cases wait 1500 ms. A single constant would quietly change one of them. The 2100 ms before the tap is the same in all three places, and the existing comment in savedScreenPreviewShareAndHome describes it as what the tests do before every tap on these screens, so it goes inside the helper. The helper takes an Activity, the same type click takes, so it works for both the first and the second MainActivity in the list test.

I also considered a general tap helper that always runs 2100 ms first and then clicks, since that pair recurs across the detail and saved screens. It would not fit: some taps are preceded by 3100 ms, and the share tap after the file deletion is followed by settle(). Folding those into one helper would either hide timing differences or need more parameters than it saves. The pixel-counting loop occurs only once, so it stays.

The path reader takes the activity and returns the string, so each assert becomes the expected uri's toString() against a short call. The bitmap reader takes the activity and a view id, because it serves both R.id.img_save and R.id.img_detail. The assertSame on the wallpaper still compares the very object held by the detail ImageView's drawable, so the comment above it stays true. Return types of findViewById are inferred from the helper's declared RecyclerView return type, exactly as the existing local assignments infer them.

Here is an example under the present lines. In photoDetailSharesSetsWallpaperAndDeletes, after runFor(2100) and the tap with 1500 ms, list is whatever rv_my_work resolves to. If the destination were still "homeNewFragment", list would be null and the failure would come from AppRun.item(list, 1). Under the new lines the same situation fails at the destination assert, with expected "myPhotoFragment" and actual "homeNewFragment". When navigation works, both versions hand the same RecyclerView to AppRun.item, and the looper has advanced the same 2100 plus 1500 ms.

For the empty case, the present code runs 2100 ms, taps with a 1000 ms wait, and asserts "myPhotoFragment". The new call with 1000 does the same three things in the same order. The returned list is ignored there, and the layout_emty check follows unchanged. The later popBackStack and the second startHome are untouched.

No production code changes and no imports are needed: Activity, Bitmap, BitmapDrawable, ImageView, TextView and RecyclerView are already imported. All existing assertions remain, one destination check is added to each of the two openings that lacked it, and every timing value at each call site stays what it is today.

@@ -124,6 +124,27 @@
             Thread.sleep(200);
             AppRun.runFor(200);
         }
+    }
+
+    /**
+     * From home, runs the looper for the 2100 ms the tests leave before a tap, opens My photos,
+     * waits waitMillis, checks that My photos is the destination and returns its list.
+     */
+    private static RecyclerView openMyPhotos(Activity activity, long waitMillis) throws InterruptedException {
+        AppRun.runFor(2100);
+        click(activity, R.id.button_my_work, waitMillis);
+        assertEquals("myPhotoFragment", AppRun.destination(activity));
+        return activity.findViewById(R.id.rv_my_work);
+    }
+
+    /** The content uri the detail screen shows, as text. */
+    private static String detailPath(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_detail_path)).getText().toString();
+    }
+
+    /** The bitmap the ImageView with this id is showing. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
     private static Bitmap read(Uri uri) throws Exception {
@@ -213,7 +234,7 @@
         }
         assertTrue("no text on the saved picture", text > 0);
         // The saved screen shows a bitmap whose width matches the written file.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_save)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity, R.id.img_save);
         assertEquals(png.getWidth(), shown.getWidth());
 
         // Back on the saved screen returns to the editor, not to home.
@@ -252,7 +273,7 @@
         click(activity, R.id.btnSavedPreview, 1000);
         assertEquals("myPhotoDetail", AppRun.destination(activity));
         // The detail screen shows the content uri of the picture just saved.
-        assertEquals(saved.toString(), ((TextView) activity.findViewById(R.id.tv_detail_path)).getText().toString());
+        assertEquals(saved.toString(), detailPath(activity));
         // Opened from the saved screen, the detail screen hides its delete button.
         assertFalse(activity.findViewById(R.id.btn_detail_delete).isShown());
         // Nor are the delete and share buttons' words.
@@ -289,9 +310,7 @@
     @Test
     public void myPhotosListsSavedPicturesNewestFirst() throws Exception {
         MainActivity activity = startHome();
-        AppRun.runFor(2100);
-        click(activity, R.id.button_my_work, 1000);
-        assertEquals("myPhotoFragment", AppRun.destination(activity));
+        openMyPhotos(activity, 1000);
         // With nothing saved yet, My photos shows its empty layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_emty).getVisibility());
         // Pops back so the later start begins from a clean state; the pictures inserted next are
@@ -301,9 +320,7 @@
         Uri older = insertPicture("picture_1", Color.RED, 40);
         Uri newer = insertPicture("picture_2", Color.BLUE, 50);
         MainActivity again = startHome();
-        AppRun.runFor(2100);
-        click(again, R.id.button_my_work, 1500);
-        RecyclerView list = again.findViewById(R.id.rv_my_work);
+        RecyclerView list = openMyPhotos(again, 1500);
         assertEquals(2, list.getAdapter().getItemCount());
         // The grid has two columns.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -313,7 +330,7 @@
         AppRun.item(list, 0).performClick();
         AppRun.runFor(1000);
         assertEquals("myPhotoDetail", AppRun.destination(again));
-        assertEquals(newer.toString(), ((TextView) again.findViewById(R.id.tv_detail_path)).getText().toString());
+        assertEquals(newer.toString(), detailPath(again));
         AppRun.nav(again).popBackStack();
         AppRun.runFor(500);
         // R.id.button on My photos leads to allImagesFragment.
@@ -348,16 +365,14 @@
         Uri picture = insertPicture("picture_1", Color.BLUE, 40);
         insertPicture("picture_2", Color.RED, 50);
         MainActivity activity = startHome();
-        AppRun.runFor(2100);
-        click(activity, R.id.button_my_work, 1500);
-        RecyclerView list = activity.findViewById(R.id.rv_my_work);
+        RecyclerView list = openMyPhotos(activity, 1500);
         // Row 1 is picture_1, the older one, since the list is newest first.
         AppRun.item(list, 1).performClick();
         AppRun.runFor(1000);
         // settle() lets the detail image load on its thread before the asserts.
         settle();
         assertEquals("myPhotoDetail", AppRun.destination(activity));
-        assertEquals(picture.toString(), ((TextView) activity.findViewById(R.id.tv_detail_path)).getText().toString());
+        assertEquals(picture.toString(), detailPath(activity));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_detail)).getDrawable());
 
         AppRun.runFor(2100);
@@ -370,8 +385,7 @@
         assertNotNull(wallpaper);
         // assertSame: the very bitmap shown in the detail ImageView is the one passed to
         // setBitmap, not a copy.
-        assertSame(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_detail)).getDrawable()).getBitmap(),
-                wallpaper);
+        assertSame(shownBitmap(activity, R.id.img_detail), wallpaper);
         assertEquals(activity.getString(R.string.changed_wallpaper), ShadowToast.getTextOfLatestToast());
 
         AppRun.runFor(2100);
